Each setting group in the course-config reply has a `value` naming the chosen option. Its `items` hold one bean per option, each with a `desc`. To show the description of the chosen option, a caller today has to compare `value` with the option key strings and pick the matching field by hand. Those key strings appear only in the annotations. They also differ in style from group to group: auto/manual, control/free, upper-case LIVE/LOCAL/NFS, and FHD/HD. RecordStyle's fields are even named trueBean and falseBean.

Every group whose options are parsed should be able to report the description of its selected option. It should return null when there is nothing to report.

The reply model gives every setting group the same shape. There is a `name`, a `value`, a `comment` and an `items` object. Inside `items`, each known option key is bound by `@SerializedName` to a small bean that holds only a `desc`. So `value` says which option is in force, and `items` says what each option means. Nothing connects the two. The connection exists only in the heads of callers, who must know that GuideStyle's value "auto" corresponds to `items.guideAutoBean`. Likewise SpeakStyle's "control" corresponds to `items.control`, and so on.

Callers elsewhere in the program take `successRsp.courseConfigList.get(0)` and then work with its `configs`. Anyone who wants to label the current choice in a UI has to repeat that mapping. Each caller probably writes its own chain of string comparisons against literals copied from the annotations. That is fragile in this file in particular, because the keys are inconsistent. RecordStoreLoc uses upper-case "LIVE", "LOCAL" and "NFS". RecordResolutionStyle uses "FHD" and "HD". SpeakStyle uses "control" and "free" instead of auto/manual. RecordStyle binds "auto" to a field called `trueBean` and "manual" to `falseBean`, so a caller going by the field names would reach for the wrong thing.

I want each group to answer the question itself. The natural home is the group class: it holds both `value` and `items`, and `Items` alone does not know which option is selected. I'll add a `getSelectedDesc()` method to each group whose `Items` class has option fields. Those groups are GuideStyle, LiveStyle, ClassStyle, RecordStoreLoc, RecordStyle, SpeakStyle and RecordResolutionStyle. Each method compares `value` with exactly the key strings already written in that group's annotations and returns the matching bean's `desc`.

The code suggests other shapes, and I'm rejecting them. One is to turn each `Items` into a `Map<String, Desc>`, which would make lookup generic. However, it would change the parsed types and remove public fields such as `trueBean`, `liveBean` or `recordResolutionFHD`, which code outside this file may read. Another is to give all nine groups a common base class with an abstract lookup. That reshapes every class for little gain, since each group's option beans are distinct nested types with no shared supertype. Adding one plain method per group is purely additive: no field, type or annotation changes.

The comparison is exact and case-sensitive, using `"KEY".equals(value)`. Gson itself matches the `items` keys exactly, so an option only lands in a bean when its key is spelled as in the annotation. Matching `value` with the same spelling keeps the two consistent. If I folded case or trimmed, "local" could return LOCAL's desc even though the server never said "local". That would only hide a mismatch.

RecordStyle needs care. Its fields are named `trueBean` and `falseBean`, but the annotations bind them to "auto" and "manual", and the existing comment stresses that the JSON key decides which is set. So the method matches "auto" to `trueBean` and "manual" to `falseBean`. I won't also accept "true" or "false" as values. Nothing in these lines says the server sends them, and guessing would invent a contract. An unrecognised value simply yields null.

Null handling follows what the data can actually contain. If `items` is null because the server omitted it, or `value` is null, the method returns null before touching anything. If `value` names a known key but that option's bean is absent, Gson leaves the field null, and the ternary returns null rather than throwing. If `value` names a key this model does not read, the method falls through and returns null. The method never throws for any parsed content.

The group itself being absent is a different case. The Configs comment says a missing group stays null and callers should check. That stays the caller's job, because the method is an instance method on the group. The Configs comment remains accurate, so it needs no change.

TextToCover and Cover get no method. Their `Items` classes are deliberately empty, and their comments say any options sent for them are dropped on parsing. There is no `desc` the model could ever return. A method that always returns null would suggest information exists when it cannot.

Take a GuideStyle parsed from `{"name":"guide","value":"manual","items":{"auto":{"desc":"A"},"manual":{"desc":"M"}}}`. Today the model holds `value` = "manual", `items.guideAutoBean.desc` = "A" and `items.guideManualBean.desc` = "M". Getting "M" requires the caller to know the manual key maps to `guideManualBean`. With the new method, `getSelectedDesc()` returns "M". If the same group arrives with only the "manual" option under items and `value` = "auto", `guideAutoBean` is null and the method returns null instead of failing on `.desc`.

A RecordStoreLoc with `value` = "LOCAL" and `items.LOCAL.desc` = "disk" returns "disk". With `value` = "local" it returns null, because no annotation in that group says "local". That matches Gson, which would not fill `localBean` from a lower-case "local" key either. RecordResolutionStyle behaves the same way: "FHD" and "HD" resolve, anything else gives null. That is consistent with its comment that only those two keys are read.

None of this touches the wire. Gson builds these objects from fields through reflection and ignores methods, so a method named like a getter adds no JSON property and changes no parsing. The request side (`templateId`, `makeParams`, `getName`, `getUrlPath`) is unchanged, so what is sent to the server and what comes back are exactly as before. Existing callers compile and behave identically. The new method is something they may use, not something they must.

A test should parse a representative reply with Gson and check `getSelectedDesc()` on every group that has it, using each key the annotations name. For RecordStyle, "manual" must return the desc stored under the "manual" key, which lives in `falseBean`. The test should also cover a value matching no key, a null value, a missing `items`, a value whose option is absent from `items`, and a case-mismatched value such as "local" or "fhd". All of these should return null without throwing.

@@ -124,6 +124,20 @@
             @SerializedName("items")
             public Items items;
             /**
+             * Returns the desc of the option whose key equals value ("auto" or "manual", matched
+             * exactly), or null when value or items is null, value names no option read here, or
+             * the matching option is absent from the JSON.
+             */
+            public String getSelectedDesc(){
+                if (items==null || value==null)
+                    return null;
+                if ("auto".equals(value))
+                    return items.guideAutoBean==null ? null : items.guideAutoBean.desc;
+                if ("manual".equals(value))
+                    return items.guideManualBean==null ? null : items.guideManualBean.desc;
+                return null;
+            }
+            /**
              * Option keys "auto" and "manual", each deserialized into a bean holding only a desc
              * text.
              */
@@ -172,6 +186,17 @@
             @SerializedName("items")
             public Items items;
 
+            /**
+             * Returns the desc of the selected option ("manual"), or null when nothing matches.
+             */
+            public String getSelectedDesc(){
+                if (items==null || value==null)
+                    return null;
+                if ("manual".equals(value))
+                    return items.liveManualBean==null ? null : items.liveManualBean.desc;
+                return null;
+            }
+
             public static class Items{
                 @SerializedName("manual")
                 public LiveManualBean liveManualBean;
@@ -192,6 +217,17 @@
             @SerializedName("items")
             public Items items;
 
+            /**
+             * Returns the desc of the selected option ("manual"), or null when nothing matches.
+             */
+            public String getSelectedDesc(){
+                if (items==null || value==null)
+                    return null;
+                if ("manual".equals(value))
+                    return items.classManualBean==null ? null : items.classManualBean.desc;
+                return null;
+            }
+
             public static class Items{
                 @SerializedName("manual")
                 public ClassManualBean classManualBean;
@@ -211,6 +247,22 @@
             public String comment;
             @SerializedName("items")
             public Items items;
+
+            /**
+             * Returns the desc of the selected option. value must equal "LIVE", "LOCAL" or "NFS"
+             * exactly, upper case included; otherwise, or when the option is absent, null.
+             */
+            public String getSelectedDesc(){
+                if (items==null || value==null)
+                    return null;
+                if ("LIVE".equals(value))
+                    return items.liveBean==null ? null : items.liveBean.desc;
+                if ("LOCAL".equals(value))
+                    return items.localBean==null ? null : items.localBean.desc;
+                if ("NFS".equals(value))
+                    return items.nfsBean==null ? null : items.nfsBean.desc;
+                return null;
+            }
 
             public static class Items{
                 /**
@@ -249,6 +301,20 @@
             @SerializedName("items")
             public Items items;
 
+            /**
+             * Returns the desc of the selected option by JSON key: "auto" reads trueBean and
+             * "manual" reads falseBean. Any other value, or an absent option, gives null.
+             */
+            public String getSelectedDesc(){
+                if (items==null || value==null)
+                    return null;
+                if ("auto".equals(value))
+                    return items.trueBean==null ? null : items.trueBean.desc;
+                if ("manual".equals(value))
+                    return items.falseBean==null ? null : items.falseBean.desc;
+                return null;
+            }
+
             public static class Items{
                 /**
                  * trueBean is filled from the "auto" key and falseBean from the "manual" key. The
@@ -279,6 +345,20 @@
             @SerializedName("items")
             public Items items;
 
+            /**
+             * Returns the desc of the selected option ("control" or "free"), or null when nothing
+             * matches or the option is absent.
+             */
+            public String getSelectedDesc(){
+                if (items==null || value==null)
+                    return null;
+                if ("control".equals(value))
+                    return items.control==null ? null : items.control.desc;
+                if ("free".equals(value))
+                    return items.free==null ? null : items.free.desc;
+                return null;
+            }
+
             public static class Items{
                 /**
                  * Speaking options use the keys "control" and "free" rather than auto/manual.
@@ -326,6 +406,20 @@
             public String comment;
             @SerializedName("items")
             public Items items;
+
+            /**
+             * Returns the desc of the selected resolution ("FHD" or "HD", matched exactly), or null
+             * when nothing matches or the option is absent.
+             */
+            public String getSelectedDesc(){
+                if (items==null || value==null)
+                    return null;
+                if ("FHD".equals(value))
+                    return items.recordResolutionFHD==null ? null : items.recordResolutionFHD.desc;
+                if ("HD".equals(value))
+                    return items.recordResolutionHD==null ? null : items.recordResolutionHD.desc;
+                return null;
+            }
 
             public static class Items{
                 /**
